The sleep overlay code encodes its state with bare integers. Whether the fall is playing is signalled by setting `fallStart` to -1 and checking `fallStart >= 0`, repeated across the phase handler, the tick handler and the HUD handler. The server phases are matched against literal 0 and 1. A reader has to work out what these numbers mean, and a new reset path could easily pick a different sentinel or check. The numbers should read as names, and the fall should be started, ended and tested through one clear spelling. Behaviour and the network phase values must not change.

Two things in this class are written as raw integers. The first is the phase code that arrives from the network. The `accept` switch matches `case 0` for the start of the fall and `case 1` for asleep, and anything else falls into `default` and wakes the player. The only description of that mapping is the javadoc prose and the comments on each case. The second is the "no fall in progress" state. `fallStart` starts at -1 and is reset to -1 in four places: the asleep case, the awake case, the left-the-world branch of `onTick` and the timeout line. It is tested as `fallStart >= 0` both in the timeout check and at the top of `onHud`.

Neither encoding is wrong, but both are awkward. Someone reading `onHud` sees `if (fallStart >= 0)` and has to know that a non-negative start tick means "falling". Someone adding a new way to cancel the fall has to remember to write exactly -1, or any negative number, rather than something like 0. Zero is a perfectly valid clock value and would start a phantom fall. The comment on the timeout line even says "If phase 1 never arrives", which leans on the reader knowing what phase 1 is.

I want names for these values and one place where the sentinel is written and read. I'll add private constants `PHASE_FALL` and `PHASE_ASLEEP`, valued 0 and 1, and use them as the switch labels. They are compile-time constant `static final int`s, so they are legal in an arrow `case`, and the generated switch is the same. I'll also add `NOT_FALLING` with value -1. Two small private helpers complete it: `falling()` answers whether the overlay is playing, and `endFall()` drops it. Every `fallStart = -1` becomes `endFall()`, and every `fallStart >= 0` becomes `falling()`.

I considered replacing `fallStart` and `asleep` with a single three-state enum, since awake, falling and asleep are effectively exclusive. The test suite reads the `asleep` field by reflection and asserts on it as a boolean, so that field has to stay as it is. A half-enum alongside a surviving boolean would be more confusing than what exists now. I also considered a nullable `Integer` for the start tick. That would bring boxing and null checks into the render path for no gain, so named ints it is.

One detail needs care. `falling()` could be written as `fallStart != NOT_FALLING`, which reads naturally. But the present check is `>= 0`, which treats any negative value as not falling. If the clock were ever negative, the `!=` form would start treating a fall recorded at that tick as live, whereas today it is ignored. I keep `fallStart >= 0` inside the helper so the behaviour is identical, and the javadoc on `NOT_FALLING` says that any negative value means no fall. That way the constant documents the canonical value without narrowing the accepted range.

The constants stay private. The network handler calls `accept` with `m.phase()` straight from the message and never compares phases itself, so nothing outside needs them. Exposing them would make them part of the class's surface for no caller's benefit. The wire values are unchanged, so the server side and the payload format are untouched. The javadoc on `accept` is reworded to name the constants and still states their values, so anyone reading the protocol from this side still sees 0 and 1. The timeout comment in `onTick` names `PHASE_ASLEEP` instead of "phase 1".

Here is a concrete example. Suppose the clock is at 500 and `accept(0, 120)` arrives. Today `case 0` sets `fallStart` to 500 and `fallLength` to 120. Afterwards `case PHASE_FALL` does exactly the same, and `falling()` returns true because 500 >= 0. If no asleep phase follows, the timeout fires on the first tick where the clock minus 500 exceeds 320, which is clock 821. At that point the old line stores -1 and the new one calls `endFall()`, which stores `NOT_FALLING`, the same -1. Now suppose `accept(2, 0)` arrives, or a negative phase. Both old and new code reach `default`, clear the fall, clear `asleep`, close the camera and play the burn.

Nothing else in the file needs to move. `asleepAt` has its own -1000 initial value, but it is only read while `asleep` is true, and it is always written just after `asleep` is set to true. It isn't a sentinel that is tested anywhere, so it stays. The `fallStart = ClientState.clock` assignment in the fall case is the one write that sets a real tick, so it remains a direct assignment rather than going through a helper.

For tests, the existing reflective assertions on `asleep` keep working because the field name and type are unchanged. A useful addition would drive `accept` through the three phase values and check a few things. The fall phase should leave `fallStart` non-negative. The asleep phase should leave `fallStart` at -1 and `asleep` true. Any other phase should leave `fallStart` at -1 and `asleep` false. That pins down both the phase mapping and the canonical sentinel value, so a later change that quietly uses a different "cleared" value would be caught.

Taken together, the change touches the field block, the `accept` javadoc and its three cases, the two spots in `onTick`, and the guard in `onHud`. Each site reads as intent, and the numeric meaning lives in exactly one declaration.

@@ -19,18 +19,35 @@
 public final class RemClient {
     private RemClient() {}
 
-    private static int fallStart = -1;
+    /** Phase code that starts the fall. */
+    private static final int PHASE_FALL = 0;
+    /** Phase code that means the player is asleep. Any other phase wakes the player. */
+    private static final int PHASE_ASLEEP = 1;
+    /** Value of {@code fallStart} while no fall is playing; any negative value means the same. */
+    private static final int NOT_FALLING = -1;
+
+    private static int fallStart = NOT_FALLING;
     private static int fallLength = 120;
     private static boolean asleep;
     private static int asleepAt = -1000;
 
+    /** True while the fall overlay is playing. */
+    private static boolean falling() {
+        return fallStart >= 0;
+    }
+
+    /** Drops the fall overlay without touching the asleep state. */
+    private static void endFall() {
+        fallStart = NOT_FALLING;
+    }
+
     /**
-     * Phase 0 starts the fall and 1 means asleep. Any other value wakes the player. During the
-     * fall, ticks sets its length.
+     * {@link #PHASE_FALL} (0) starts the fall and {@link #PHASE_ASLEEP} (1) means asleep. Any
+     * other value wakes the player. During the fall, ticks sets its length.
      */
     static void accept(int phase, int ticks) {
         switch (phase) {
-            case 0 -> { // falling asleep
+            case PHASE_FALL -> { // falling asleep
                 fallStart = ClientState.clock;
                 // Held to at least 20 ticks, so onHud never divides by zero and the blot and
                 // blinks always have time to play.
@@ -44,14 +61,14 @@
                     s.grain      += 0.20F * t;
                 });
             }
-            case 1 -> { // asleep: the camera is handed to RemCamera
-                fallStart = -1;
+            case PHASE_ASLEEP -> { // asleep: the camera is handed to RemCamera
+                endFall();
                 asleep = true;
                 asleepAt = ClientState.clock;
                 RemCamera.open();
             }
             default -> { // awake
-                fallStart = -1;
+                endFall();
                 asleep = false;
                 RemCamera.close();
                 CoreFx.burn(0xF4F0E8, 0.4F, 30);
@@ -66,13 +83,13 @@
         if (Minecraft.getInstance().player == null) { // left the world: reset everything
             asleep = false;
             RemCamera.close();
-            fallStart = -1;
+            endFall();
             RemBodyRenderer.clear();
             return;
         }
-        // If phase 1 never arrives, the overlay is dropped 200 ticks after the fall should have
-        // ended. A 120-tick fall clears after 320 ticks.
-        if (fallStart >= 0 && ClientState.clock - fallStart > fallLength + 200) fallStart = -1; // the fall timed out
+        // If PHASE_ASLEEP never arrives, the overlay is dropped 200 ticks after the fall should
+        // have ended. A 120-tick fall clears after 320 ticks.
+        if (falling() && ClientState.clock - fallStart > fallLength + 200) endFall(); // the fall timed out
         if (asleep) CoreFx.sustain("reauthgluttony:asleep", (t, s, p) -> {
             s.desaturate += 0.75F; s.grain += 0.3F; s.addVignette(0x050404, 0.4F);
         });
@@ -98,7 +115,7 @@
         int h = g.guiHeight();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
-        if (fallStart >= 0) {
+        if (falling()) {
             // Adding the partial tick moves the overlay smoothly between client ticks.
             float t = Mth.clamp((ClientState.clock - fallStart + partial) / fallLength, 0F, 1F);
             ink(g, w, h, t);
